On the security-question screen for legal-person users, the same question can be chosen for more than one of the three slots. For example, question A can be picked for slot one and again for slot two. The screen accepts this, and on submit it sends two entries with the same question id. That defeats the point of having three separate security questions, and the server may reject the request or store a weaker set.

A pick that repeats a question already held by another slot should be refused with a short message, and that slot should keep what it had. Changing a slot's own question, or freeing a question by re-picking another slot, must keep working.

Today one OptionsPickerView serves all three slots. showQ1, showQ2 and showQ3 set mType to 1, 2 or 3 and open the picker. When the user confirms, onOptionsSelect branches on mType. It writes the picked bean's title into tvQuestionOne, tvQuestionTwo or tvQuestionThree, and stores the bean's getQuestion value in mQuestionId at index 0, 1 or 2. Nothing in that callback looks at the other two slots, so any question can land in any slot no matter what the others already hold.

The submit path does not catch this either. setSecurityQuestion only checks that each slot's TextView text and trimmed answer are non-empty, in order. It then builds three SecurityQuestionsBean objects from mQuestionId[0], mQuestionId[1] and mQuestionId[2] and hands the body to the controller.

Take a list of A with id 5, B with id 7 and C with id 9. The user picks A for slot one, A again for slot two and C for slot three, and fills in all three answers. Under the present lines, mQuestionId ends up as 5, 5, 9, both TextViews show A, and the controller receives two entries with question 5. That is the defect: the request carries only two distinct questions while the user believes there are three.

I want to stop the duplicate at the moment it is picked, not only report it at submit. At pick time the user still has the picker in hand and knows which question caused the clash. A toast at submit would only say "duplicate" after three answers have been typed. So onOptionsSelect checks whether another slot already holds the picked question id. If one does, it shows a toast saying the question is already chosen, leaves the current slot's title and id as they were, and returns.

To keep that check simple I first turn mType into a slot index. 1 maps to 0, 2 maps to 1, and anything else maps to 2. This keeps the documented rule that any value other than 1 or 2 means slot three, so the comment on mType stays true.

With a slot index in hand, the three copy-pasted branches become one path. A small helper returns the TextView for an index, and the callback writes the title and stores the id through it. A second helper, isQuestionTaken, loops over the slots other than the current one and reports a match.

One detail matters in that helper. mQuestionId starts as all zeros, and a slot keeps 0 until a pick is made. If the server ever numbers a question 0, a plain id comparison would treat every empty slot as already holding that question and refuse it everywhere. So a slot only counts as taken when its TextView shows a title and its stored id equals the picked id. The TextView text is exactly what setSecurityQuestion already uses to decide whether a slot is filled, so both places agree on what "filled" means.

I compare ids, not titles or picker indices. The id is what gets sent, and it is what must be distinct in the request. Picker indices would go stale if the list were ever reloaded. Titles could in principle repeat across different ids. Comparing by getQuestion value matches what the request actually carries.

Edge cases. Re-opening the picker for a slot and confirming that slot's own question is allowed, because the current slot is skipped in the loop. Moving a question works in two steps: change slot one from A to B, and A is free for slot two, because the check reads the current TextViews and mQuestionId each time. A refused pick leaves the slot unchanged. If the slot was empty it stays empty, and the usual submit message for that slot ("请选择第二个问题" for slot two) still guards the request.

With the new lines and the same sequence, slot one becomes A with id 5. The attempt to pick A for slot two shows the toast, and tvQuestionTwo and mQuestionId[1] stay as they were. If the user then picks B for slot two and C for slot three, mQuestionId is 5, 7, 9 and the request carries three distinct questions. If the user presses next without fixing slot two, the existing check stops the submit with the second-question toast and sends nothing.

I am not adding a second duplicate check in setSecurityQuestion. Every path that changes a slot's id goes through the callback, so the ids reaching submit are already distinct. I only extend the comment there to say so, so the next reader does not wonder why repeats are not checked. The header comment describes what the callback does, and the comment on mQuestionId describes what the array holds. Both now state the refusal rule so they stay accurate. Nothing changes for the controller, the request format, the token handling, the toasts for empty slots, or how the activity is started.

A test should pin down five cases. A repeated pick in another slot leaves that slot's text and id unchanged. Re-picking the slot's own question is accepted. Freeing a question by re-picking another slot makes it available again. A question whose id is 0 can still be chosen while the other slots are empty. A full run with three distinct picks still builds three beans with the chosen ids.

@@ -4,8 +4,10 @@
  * LegalPersonEncryptedController, which is asked for the full question list. initQuestions
  * receives that list and keeps both the titles for the picker and the beans for looking up ids.
  * One shared OptionsPickerView serves all three slots: mType records which slot opened it, and the
- * selection callback writes the title to that slot's TextView and the id into mQuestionId. Next
- * validates the slots in order and sends the filled body through the controller.
+ * selection callback writes the title to that slot's TextView and the id into mQuestionId, unless
+ * another slot already holds that question, in which case the pick is refused with a toast and the
+ * slot keeps its previous choice. Next validates the slots in order and sends the filled body
+ * through the controller.
  */
 package com.midanor.dtuser.activity;
 
@@ -70,7 +72,8 @@
     private List<SetSecurityQuestion.SecurityQuestionsBean> mSecurityQuestionsBeanList;
     /**
      * Question ids chosen for slots one to three at indices 0 to 2; a slot stays 0 until the user
-     * picks a question for it.
+     * picks a question for it. No two filled slots hold the same id. A slot counts as filled once its
+     * TextView shows a title, so the 0 of an empty slot never blocks a pick.
      */
     private int[] mQuestionId = new int[3];
     /**
@@ -217,6 +220,8 @@
         // The checks run slot by slot, and the first failure shows a single toast and sends
         // nothing. Example: slot one complete but no second question chosen shows only "请选择第二个问题"
         // (choose the second question).
+        // Repeated questions need no check here: the picker already refuses a question that another
+        // slot holds, so the three ids sent are distinct.
         if (Tools.isEmpty(questionOne)){
             Tools.showToast("请选择第一个问题");
         } else if(Tools.isEmpty(answerOne)){
@@ -278,17 +283,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes mListQuestion, which matches the title order given to
-                    // setPicker.
-                    if (mType == 1) {
-                        tvQuestionOne.setText(mListQuestion.get(options1).getTitle());
-                        mQuestionId[0] = mListQuestion.get(options1).getQuestion();
-                    } else if (mType == 2) {
-                        tvQuestionTwo.setText(mListQuestion.get(options1).getTitle());
-                        mQuestionId[1] = mListQuestion.get(options1).getQuestion();
-                    } else {
-                        tvQuestionThree.setText(mListQuestion.get(options1).getTitle());
-                        mQuestionId[2] = mListQuestion.get(options1).getQuestion();
+                    // setPicker. Any mType other than 1 or 2 maps to slot three (index 2).
+                    int slot = mType == 1 ? 0 : (mType == 2 ? 1 : 2);
+                    AllSecurityQuestions.DataBean picked = mListQuestion.get(options1);
+                    if (isQuestionTaken(slot, picked.getQuestion())) {
+                        // The slot keeps its previous title and id, so the three questions stay
+                        // distinct.
+                        Tools.showToast("该问题已被选择，请选择其他问题");
+                        return;
                     }
+                    getQuestionView(slot).setText(picked.getTitle());
+                    mQuestionId[slot] = picked.getQuestion();
                 }
             })
                     .setTitleText("问题选择")
@@ -305,6 +310,37 @@
         }
     }
 
+    /**
+     * 取得某个位置的问题文本
+     *
+     * @param slot 0 to 2 for slots one to three
+     */
+    private TextView getQuestionView(int slot) {
+        if (slot == 0) {
+            return tvQuestionOne;
+        } else if (slot == 1) {
+            return tvQuestionTwo;
+        }
+        return tvQuestionThree;
+    }
+
+    /**
+     * Whether a slot other than the given one already holds the question. Only slots that show a
+     * title count, so the 0 left in mQuestionId for an empty slot never matches.
+     *
+     * @param slot       0 to 2 for the slot being picked
+     * @param questionId id of the picked question
+     */
+    private boolean isQuestionTaken(int slot, int questionId) {
+        for (int i = 0; i < mQuestionId.length; i++) {
+            if (i != slot && !Tools.isEmpty(getQuestionView(i).getText().toString())
+                    && mQuestionId[i] == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // super handles the touch first, and its result is returned after the monitor is notified.
